A coercion command can only be created with a bare number for the target type, so callers must remember which number means solid or face. Let callers give the type by name, in any letter case, and reject unknown names. Numeric callers must keep working as today.

The only constructor takes the target type as an int and stores it unchecked. The names exist only in the other direction: typeName turns 3 into "Face" and any value without its own case, 4 included, into "Solid", and the result goes into the action name. A caller therefore has to write something like 4 with a null tolerance, as the menu code and the tests do, and nothing at the call site says that 4 means solid. The fallback also hides mistakes: 7 gives the action name "Coerce_to_Solid" without complaint.

I want a second constructor that takes the type as a String and delegates to the int one, so the fields and the action name are still set in one place. The lookup can run typeName over 1 to 4 and compare, which avoids a second table of names that could drift from the first. Turning the int into an enum would read well too, but it would break every caller that passes a number. Tightening the int constructor would change what it accepts today, so I leave that alone.

The comparison ignores case, because typeName returns capitalised words while a caller may well write them in lower case. An unknown name must not fall through to solid the way an unknown number does, so it throws IllegalArgumentException. That is unchecked, so callers need no new throws clause. A null name matches nothing and ends in the same exception. The loop has to stop at 4, since typeName answers "Solid" for everything above it and 4 is the value existing callers use for solid. Overload resolution stays clear: an int second argument fits only the existing constructor, even with null as the third.

With the present lines, passing "solid" as the type does not compile. With the new ones it resolves to 4 and the action name is "Coerce_to_Solid", exactly as for the number 4; "FACE" resolves to 3 and gives "Coerce_to_Face". "sphere" throws. A test should pin down that "solid" and 4 produce the same coerced result, that case does not matter, and that an unknown name is refused.

@@ -41,6 +41,14 @@
     this.tags = tags;
     this.toType = toType;
     this.repairTol = repairTol;
+  }
+
+  /**
+   * Takes the target type by name, for example "solid" or "face", in any letter case. Throws
+   * IllegalArgumentException if the name is not a known type.
+   */
+  public GeomCoerceCmd(String[] tags, String type, String repairTol) {
+    this(tags, typeFromName(type), repairTol);
   }
 
   public CommandOutput evalOnServer() throws FlException {
@@ -145,4 +153,17 @@
       return "Solid";
     }
   }
+
+  /**
+   * Inverse of typeName for the types 1 to 4. Unlike there, an unknown name is an error and does
+   * not mean solid.
+   */
+  private static int typeFromName(String name) {
+    for (int tp = 1; tp <= 4; tp++) {
+      if (typeName(tp).equalsIgnoreCase(name)) {
+        return tp;
+      }
+    }
+    throw new IllegalArgumentException("Unknown geometry type: " + name);
+  }
 }
